Three login tests (Twitter, e-mail, and the cancelled-login loop) each repeat the same steps by hand. They open a session, drain the main looper, read the started activity, feed a result back under its request code, and wait for the callback. When an SDK change stops a flow from starting its activity, these tests die with a bare NullPointerException on the missing start instead of saying which login never launched. The activity-result logins should be drivable in one step and fail with a message naming the platform, so new cases are cheap to write and failures are readable.

The activity-result tests share one sequence. They create an AtomicReference for the session, call SdkFacade.openSession with a callback that stores it, and call idle() so the posted work runs. Then they read shadowOf(activity).getNextStartedActivityForResult(), pass started.requestCode into SdkFacade.onActivityResult, and poll until the reference is set. The Twitter test, the e-mail test and each pass of the loop in cancelledAndUnservedLoginsCloseWithTheirError all spell this out, about five lines each, before getting to the assertions that matter.

Duplication is not the real weakness. The Robolectric shadow returns null when no activity was started for result. If the SDK stops launching the Twitter or e-mail flow, or launches it without a result, the next line reads started.requestCode and throws a NullPointerException. The stack trace points inside a test method, not at the login that failed to launch. In the cancelled loop it does not even say whether TWITTER or EMAIL was the platform in that pass. The check that a login flow actually started exists only implicitly, through a crash.

I want a small piece of test infrastructure that mirrors how these flows work. Opening the session should leave me with an object that knows the pending callback and the recorded start. Finishing it with a result code and intent should deliver the result under the right request code and block until the session arrives. I will make it a private non-static inner class, PendingLogin, placed with the other helpers. Its constructor opens the session, idles, reads the started intent and asserts it is non-null with a message naming the platform. Its finish method calls onActivityResult, waits, asserts the session is non-null and returns it. Being an inner class lets it use the activity field directly, as login already does.

The existing await helper plus the Call interface offer another route. I could pass a lambda that opens the session and fires the result. That does not fit, because the result has to be delivered after openSession returns and after the looper drains, and the e-mail test must do its page work in between. A standalone helper that returns only the IntentForResult would leave each test to build the reference and callback itself, which is most of the repetition. Keeping the reference and the recorded start together in one object matches the two-phase shape of the flow: start, then answer.

The e-mail test is the case that needs the split most. It builds EmailAuthActivity from started.intent and runs script in the page's WebView. Then it waits for page::isFinishing and hands the page's result code and result intent back. With the helper, it reads pending.started.intent to build the page and finishes with the page's result. Nothing about how the page is driven changes. The Twitter test shrinks to one construction and one finish with the token and secret extras. The cancelled loop builds a fresh pending login for each platform and finishes it with RESULT_CANCELED and a null intent.

No assertion is dropped or weakened. Each test still checks the same state, open id and error code. The new helper adds a non-null check on the started activity and another on the delivered session. Before, the tests only read done.get() after waiting. Waiting until it is non-null already implied non-null, so the second check costs nothing and matches what await does. The ordering stays identical: openSession, idle, read the start, deliver the result, poll. The cancelled loop still calls Session.clear() before each pass, and LINE still goes through the existing login helper, because it never starts an activity and so cannot use the new one.

Take a Twitter flow that, after some SDK change, posts nothing on the main looper. The current lines leave started as null, and SdkFacade.onActivityResult(activity, started.requestCode, ...) throws a NullPointerException from inside twitterLoginExchangesTheTokenTheTwitterAppAnswers. With the helper, the constructor's assertNotNull fails with "no activity was started for the TWITTER login". That text probably reads that way because PlatformType is an enum and prints its constant name. In the cancelled loop the same failure would name EMAIL or TWITTER, so the failing pass is obvious.

On the normal path nothing observable changes. A Twitter result of RESULT_OK with token "tw-token" and secret "tw-secret" still arrives under the request code the SDK chose. The test still expects TOKEN_AVAILABLE and the open id "twitter:tw-token". A cancelled result still expects CLOSED_WITH_ERROR with the USER_CANCELLED code.

One detail needs care. The callback lambda inside the constructor refers to the done field, which is initialised by its field initialiser before the constructor body runs, so the reference is never null when the callback fires. The helper holds no state beyond one login, and each test or loop pass builds its own. No result can leak from the Twitter pass into the e-mail pass. Calling the local variable pending rather than login avoids shadowing the login helper in a reader's mind, even though Java would allow it.

The header comment describes the helpers at the end of the class and what each is for, so it has to mention the new one. Otherwise it would list login, await and hits as the whole toolkit. The Twitter test's comment about idling moves into the helper along with the idle call. Its comment about the extras stays next to the finish call that passes them. No imports change, since ShadowActivity, Intent, AtomicReference and assertNotNull are already imported.

@@ -4,8 +4,9 @@
  * Twitter via an activity result, e-mail via a web page, cancelled, and unsupported. They also
  * cover session restore, refresh and logout, encrypted credential and preference storage, account
  * service calls, the DataDome cookie interceptor, and parse failures. Most checks go through the
- * helpers at the end. login and await turn the callback API into a blocking call, and hits reads
- * the server's per-path request counters to prove whether a request was made.
+ * helpers at the end. login and await turn the callback API into a blocking call, PendingLogin
+ * drives the logins that wait for an activity result and fails plainly when none was started, and
+ * hits reads the server's per-path request counters to prove whether a request was made.
  */
 package com.zalsabex.sdk;
 
@@ -163,41 +164,31 @@
 
     @Test
     public void twitterLoginExchangesTheTokenTheTwitterAppAnswers() {
-        AtomicReference<Session> done = new AtomicReference<>();
-        SdkFacade.openSession(activity, new LoginParams(Session.PlatformType.TWITTER), (s, e) -> done.set(s));
-        // Runs the queued main-looper work so that the Twitter login's activity start is recorded
-        // before it is read.
-        idle();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // Feeds back the request code the SDK used, with the token and secret extras; the
-        // resulting open id is "twitter:" followed by the token.
-        SdkFacade.onActivityResult(activity, started.requestCode, Activity.RESULT_OK,
+        PendingLogin pending = new PendingLogin(Session.PlatformType.TWITTER);
+        // Feeds back the token and secret extras; the resulting open id is "twitter:" followed by
+        // the token.
+        Session session = pending.finish(Activity.RESULT_OK,
                 new Intent().putExtra("token", "tw-token").putExtra("secret", "tw-secret"));
-        SdkTesting.await(() -> done.get() != null);
-        assertEquals(SessionState.TOKEN_AVAILABLE, done.get().getState());
-        assertEquals("twitter:tw-token", done.get().getOpenId());
+        assertEquals(SessionState.TOKEN_AVAILABLE, session.getState());
+        assertEquals("twitter:tw-token", session.getOpenId());
     }
 
     @Test
     @Config(shadows = WebEngine.class)
     public void emailLoginExchangesTheCodeItsPageRedirectsWith() throws Exception {
-        AtomicReference<Session> done = new AtomicReference<>();
-        SdkFacade.openSession(activity, new LoginParams(Session.PlatformType.EMAIL), (s, e) -> done.set(s));
-        idle();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        PendingLogin pending = new PendingLogin(Session.PlatformType.EMAIL);
         // Builds the e-mail page from the exact intent the SDK started, so the page receives the
         // same parameters.
-        EmailAuthActivity page = Robolectric.buildActivity(EmailAuthActivity.class, started.intent).setup().get();
+        EmailAuthActivity page = Robolectric.buildActivity(EmailAuthActivity.class, pending.started.intent).setup().get();
         // The page's part: the user sends the form with an e-mail, and the page redirects back with a code.
         WebView view = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         ((WebEngine) Shadow.extract(view)).run("location.href += '&email=player@example.com'");
         // The page finishes once the redirect carries a code; its result code and intent are then
         // handed back as a real activity result would be.
         SdkTesting.await(page::isFinishing);
-        SdkFacade.onActivityResult(activity, started.requestCode, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        SdkTesting.await(() -> done.get() != null);
-        assertEquals(SessionState.TOKEN_AVAILABLE, done.get().getState());
-        assertEquals("email:player@example.com", done.get().getOpenId());
+        Session session = pending.finish(shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        assertEquals(SessionState.TOKEN_AVAILABLE, session.getState());
+        assertEquals("email:player@example.com", session.getOpenId());
     }
 
     @Test
@@ -243,16 +234,11 @@
             // Clears any session left by the previous iteration so that each openSession starts a
             // new login.
             Session.clear();
-            AtomicReference<Session> done = new AtomicReference<>();
-            SdkFacade.openSession(activity, new LoginParams(platform), (s, e) -> done.set(s));
-            idle();
-            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
             // A cancelled result with no intent must close the session with USER_CANCELLED for
             // both platforms.
-            SdkFacade.onActivityResult(activity, started.requestCode, Activity.RESULT_CANCELED, null);
-            SdkTesting.await(() -> done.get() != null);
-            assertEquals(SessionState.CLOSED_WITH_ERROR, done.get().getState());
-            assertEquals((int) PaymentResultType.USER_CANCELLED.getCode(), done.get().getErrorCode());
+            Session session = new PendingLogin(platform).finish(Activity.RESULT_CANCELED, null);
+            assertEquals(SessionState.CLOSED_WITH_ERROR, session.getState());
+            assertEquals((int) PaymentResultType.USER_CANCELLED.getCode(), session.getErrorCode());
         }
         Session.clear();
         // LINE gets no login flow at all and closes with UNSUPPORTED_API.
@@ -311,6 +297,35 @@
     }
 
     /**
+     * A login whose flow has started an activity for result and now waits for that result. Fails
+     * with the platform's name when the flow started no activity, instead of a bare null pointer.
+     */
+    private final class PendingLogin {
+        final AtomicReference<Session> done = new AtomicReference<>();
+        final ShadowActivity.IntentForResult started;
+
+        PendingLogin(Session.PlatformType platform) {
+            SdkFacade.openSession(activity, new LoginParams(platform), (s, e) -> done.set(s));
+            // Runs the queued main-looper work so that the login's activity start is recorded
+            // before it is read.
+            idle();
+            started = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("no activity was started for the " + platform + " login", started);
+        }
+
+        /**
+         * Hands the result back under the request code the SDK used and blocks until the session
+         * callback delivers a session.
+         */
+        Session finish(int resultCode, Intent data) {
+            SdkFacade.onActivityResult(activity, started.requestCode, resultCode, data);
+            SdkTesting.await(() -> done.get() != null);
+            assertNotNull(done.get());
+            return done.get();
+        }
+    }
+
+    /**
      * Lets await accept any method that takes a SessionCallback, written as a lambda.
      */
     private interface Call {
